The sync tests spell out the same steps over and over. They assert a sync's closing toast right after every sync, with its literal message retyped each time. They repeat the pending-upload query and the sign-in-without-ring preferences. They open the sleep detail page and dig the chart's step and tick lists out in two separate places. This makes the tests longer than their checks and easy to get subtly out of step. I want the shared steps expressed once, so each test reads as its scenario. Every existing check must stay exactly as strict as it is now.

Every sync in this class is followed by the same pair of lines. The test calls the one-argument syncFromHome, which presses "刷新数据" and waits for any toast. Then it asserts ShadowToast.getTextOfLatestToast() against a literal. The success text "同步完成" is written out twice this way, and the timeout text once. The one-argument overload is private and exists only to supply the home page's button label. Every test that uses it makes the toast assertion straight after. The pause and the check belong together, because syncFromHome deliberately clears old toasts so that the next toast is this sync's own result. So I want one private helper that syncs from the home button and asserts the expected closing toast. The two messages become named constants at the top of the class.

The two-argument syncFromHome is package-visible, and another test calls it with an English label, "Refresh Data". Its signature and behaviour have to stay exactly as they are. The new helper calls it with "刷新数据", which is what the private overload did. The overload then has no remaining purpose and goes. Nothing outside the class could have called it, since it is private.

The second repeated idea is "the upload queue is empty". It appears as queue().pending(10).isEmpty() inside assertTrue once in the upload test and once in the first test. It appears inside assertFalse once and inside a waitUntil lambda in the hourly test. I give that expression a name, noUploadsPending, returning the same boolean. The call that reads get(0).attempts stays on queue() directly, because it needs the item and not the emptiness. The limit 10 stays as it is, so each assertion still inspects the same slice of the queue.

The third repetition is signing in without a ring. The cached-night test and the signed-out test both write loggedIn true and a fresh phone into prefs with the same chained edit. Neither uses the phone afterwards, so the helper can be void. It has to be an instance method, because it calls prefs() and newPhone() the way the test bodies do. I have not checked whether those base members are static, and an instance method works either way.

The fourth is the sleep detail page and its chart. The first test builds SleepDetailActivity, takes its decor view, finds the SleepTimelineView through MetricPagesTest.find and reads "axisTicks" and "steps" through chartList. The cached-night test does the same steps in a slightly different shape. It inlines getDecorView into the find call and reads the lists in the opposite order. I add openSleepDetail, which returns the page view, plus sleepSteps and sleepTicks, which take that view and return the typed lists through the existing reflective chartList. chartList stays as the single place that touches the private fields, and the header comment about checking the chart through its private lists stays true.

I considered a small holder object that captures the chart once and exposes both lists. I prefer two plain functions of the page. Each test wants the lists, never the chart itself, and a holder adds a type for two fields. Looking the chart up twice costs a view-tree walk that is trivial in a test. It also returns the same view instance, so both lists come from the same chart as before.

Timing matters in the first test. There the lists are read only after waitUntil("server history", …) has seen the "上传" text, because the server history arrives asynchronously. The new code still takes the page first, waits, checks the texts, and only then calls sleepTicks and sleepSteps. So the order of observation is unchanged. The detail variable in that test was only ever used to reach the decor view, so returning the view straight from openSleepDetail loses nothing.

The failure test needs some care. Today the sync runs inside try, StandInServer.start() runs in finally, and the timeout toast is asserted after the finally. With the merged helper, the toast assertion runs inside the try, before the server restarts. If the assertion fails, finally still restarts the server before the error propagates, so the guarantee the comment describes still holds. The comment currently says the restart keeps the server up "even if the sync throws". It becomes slightly incomplete, so I widen it to cover a failing toast check too. If the assertion passes, execution continues exactly as before. The queue is still checked after the server is back, and the second sync still has a live server.

Consider the failure test under both versions. The server is stopped and the sync ends with "同步超时，请稍后重试". Today that is checked with assertEquals after finally. Afterwards it is checked with the same assertEquals against the constant, inside the try. Either way a wrong text such as "同步完成" fails the test with the same expected/actual pair. Next, the queue holds an item, noUploadsPending() is false, and assertFalse passes, just as assertFalse(queue().pending(10).isEmpty()) did. After the second sync the queue is empty and assertTrue(noUploadsPending()) passes.

The cached night gives a second concrete check. The saved night has sleepMinutes 210, a deep segment of 90 minutes and then a light one. sleepSteps(page).get(1).left is compared with 90 × 100 / 210, about 42.86, and sleepTicks(page).get(1).label with "00:00", as now. The only difference is how the lists are reached. In the first test, the first tick still has to read "23:10", the first step must sit at 0, and the second step must lie to its right.

The hourly test keeps its own shape. It still starts the service, idles the main looper for an hour, and checks the broadcast action. It waits for the passive sync to fill the ECG cache, and then waits until noUploadsPending() holds, which is the same predicate as before. The signed-out test keeps its sequence exactly. It signs in without a ring, dispatches a passive sync, and flips loggedIn off with a ring present. It dispatches again, idles two seconds, and asserts a null toast and a null ECG cache.

No check is removed or loosened. The number of assertions per test is unchanged, and each compares the same values. Expected strings move into two constants with the same characters. No new imports are needed: View, List, Robolectric and ShadowToast are already imported, and SleepDetailActivity is in the same package.

The class now states each scenario step once. These helpers express the actual steps of these sync scenarios: the closing toast, the upload queue, the ring-less sign-in and the sleep chart lists.

@@ -36,8 +36,22 @@
         return UploadQueueRepository.get(RuntimeEnvironment.getApplication());
     }
 
-    private static void syncFromHome(MainActivity activity) {
+    private static final String SYNC_DONE = "同步完成";
+    private static final String SYNC_TIMED_OUT = "同步超时，请稍后重试";
+
+    /** Syncs from the home page's refresh button and checks the toast that ends the sync. */
+    private static void syncExpecting(MainActivity activity, String toast) {
         syncFromHome(activity, "刷新数据");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean noUploadsPending() {
+        return queue().pending(10).isEmpty();
+    }
+
+    /** Marks a fresh phone as signed in without pairing a ring. */
+    private void signInWithoutRing() {
+        prefs().edit().putBoolean("loggedIn", true).putString("phone", newPhone()).commit();
     }
 
     /**
@@ -56,13 +70,12 @@
     public void syncKeepsCachesUploadsAndTheSleepDetailShowsTheServersNight() throws Exception {
         String phone = newPhone();
         MainActivity activity = startSignedInWithRing(phone);
-        syncFromHome(activity);
-        assertEquals("同步完成", ShadowToast.getTextOfLatestToast());
+        syncExpecting(activity, SYNC_DONE);
         JSONObject sleep = HealthLocalCache.loadSleep(prefs());
         assertEquals(450, sleep.getInt("sleepMinutes"));
         assertEquals(90, sleep.getInt("deepSleepMinutes"));
         assertEquals(600, HealthLocalCache.loadEcg(prefs()).getJSONArray("ecgWaveform").length());
-        assertTrue(queue().pending(10).isEmpty());
+        assertTrue(noUploadsPending());
         assertEquals("118/78", activity.primaryMetric("bloodPressure"));
         View home = activity.getWindow().getDecorView();
         assertTrue(shows(home, "7小时30分钟"));
@@ -74,16 +87,14 @@
         // only show the server's history. That history arrives asynchronously, hence the wait for
         // the upload text.
         prefs().edit().remove("cache_sleep_json_" + phone + "_R20-1A2B").commit();
-        SleepDetailActivity detail = Robolectric.buildActivity(SleepDetailActivity.class).setup().get();
-        View page = detail.getWindow().getDecorView();
+        View page = openSleepDetail();
         waitUntil("server history", () -> shows(page, "上传"));
         assertTrue(shows(page, "7小时30分钟"));
         // 90 + 270 + 90 = 450 minutes asleep. The 15 awake minutes are listed but are not part of
         // the 7 h 30 min.
         assertTrue(shows(page, "深睡 1小时30分钟 · 浅睡 4小时30分钟 · REM 1小时30分钟 · 清醒 0小时15分钟"));
-        SleepTimelineView chart = MetricPagesTest.find(page, SleepTimelineView.class);
-        List<SleepTimelineView.AxisTick> ticks = chartList(chart, "axisTicks");
-        List<SleepTimelineView.Step> steps = chartList(chart, "steps");
+        List<SleepTimelineView.AxisTick> ticks = sleepTicks(page);
+        List<SleepTimelineView.Step> steps = sleepSteps(page);
         assertEquals("23:10", ticks.get(0).label);
         assertEquals(0f, steps.get(0).left, 0.01f);
         assertTrue(steps.get(1).left > steps.get(0).left);
@@ -91,16 +102,15 @@
 
     @Test
     public void aCachedNightWithTimeOnlySegmentsIsChartedPastMidnight() throws Exception {
-        prefs().edit().putBoolean("loggedIn", true).putString("phone", newPhone()).commit();
+        signInWithoutRing();
         // Both segments carry the same date, so placing 00:40 after 23:10 has to come from the
         // times alone.
         HealthLocalCache.saveSleep(prefs(), new JSONObject().put("sleepMinutes", 210).put("sleepSegments", new org.json.JSONArray()
                 .put(new JSONObject("{date:'2026-12-11',startTime:'23:10',endTime:'00:40',type:'deep',minutes:90}"))
                 .put(new JSONObject("{date:'2026-12-11',startTime:'00:40',endTime:'02:40',type:'light',minutes:120}"))));
-        SleepDetailActivity detail = Robolectric.buildActivity(SleepDetailActivity.class).setup().get();
-        SleepTimelineView chart = MetricPagesTest.find(detail.getWindow().getDecorView(), SleepTimelineView.class);
-        List<SleepTimelineView.Step> steps = chartList(chart, "steps");
-        List<SleepTimelineView.AxisTick> ticks = chartList(chart, "axisTicks");
+        View page = openSleepDetail();
+        List<SleepTimelineView.Step> steps = sleepSteps(page);
+        List<SleepTimelineView.AxisTick> ticks = sleepTicks(page);
         // Steps are placed in percent of the night's minutes. The light step begins after 90 of
         // 210 minutes, 90 × 100 / 210 ≈ 42.86, and midnight gets the second tick.
         assertEquals(90 * 100f / 210, steps.get(1).left, 0.01f);
@@ -114,23 +124,33 @@
         return (List<T>) field.get(chart);
     }
 
+    private static View openSleepDetail() {
+        return Robolectric.buildActivity(SleepDetailActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    private static List<SleepTimelineView.Step> sleepSteps(View page) throws Exception {
+        return chartList(MetricPagesTest.find(page, SleepTimelineView.class), "steps");
+    }
+
+    private static List<SleepTimelineView.AxisTick> sleepTicks(View page) throws Exception {
+        return chartList(MetricPagesTest.find(page, SleepTimelineView.class), "axisTicks");
+    }
+
     @Test
     public void aFailedUploadStaysPendingAndGoesOutWithTheNextSync() throws Exception {
         MainActivity activity = startSignedInWithRing(newPhone());
         // With the server stopped, the sync times out. Restarting it in finally keeps it up for
-        // the later checks even if the sync throws.
+        // the later checks even if the sync or its toast check fails.
         StandInServer.stop();
         try {
-            syncFromHome(activity);
+            syncExpecting(activity, SYNC_TIMED_OUT);
         } finally {
             StandInServer.start();
         }
-        assertEquals("同步超时，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(queue().pending(10).isEmpty());
+        assertFalse(noUploadsPending());
         assertTrue(queue().pending(10).get(0).attempts > 0);
-        syncFromHome(activity);
-        assertEquals("同步完成", ShadowToast.getTextOfLatestToast());
-        assertTrue(queue().pending(10).isEmpty());
+        syncExpecting(activity, SYNC_DONE);
+        assertTrue(noUploadsPending());
     }
 
     @Test
@@ -141,12 +161,12 @@
         Intent tick = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(RingHourlySyncService.ACTION_HOURLY_SYNC, tick.getAction());
         waitUntil("passive sync", () -> HealthLocalCache.loadEcg(prefs()) != null);
-        waitUntil("upload", () -> queue().pending(10).isEmpty());
+        waitUntil("upload", SyncTest::noUploadsPending);
     }
 
     @Test
     public void noSyncWhenSignedOutOrWithoutARing() {
-        prefs().edit().putBoolean("loggedIn", true).putString("phone", newPhone()).commit();
+        signInWithoutRing();
         MainActivity activity = startApp();
         activity.dispatchPassiveAutoSync();
         prefs().edit().putBoolean("loggedIn", false).putString("deviceName", "R20-1A2B")
